Native alert dialogs for Unity fail silently. If the dialog can't be built, no callback arrives and nothing says why. If `open` gets more than two extra buttons, or a count larger than the array, it throws later on the UI thread, far from the Unity call that caused it. A click that can't be matched to a tracked dialog is reported to Unity as an empty button text with no hint why. Opening a second dialog while one is tracked goes unnoticed. Add log output for these cases so they can be diagnosed from logcat, without changing any dialog behaviour or Unity messages.

The bindings keep one static reference, `mAlertDialog`, to the dialog built by `open`. Every button of that dialog goes through `onButtonClick`. That method looks up the button's text and sends it to Unity as "alertButtonClicked|" plus the text, then clears the reference. A dismiss listener sends "alertPopupDismissed" whenever the popup closes. The single-button variant reports nothing to Unity and only restores immersive mode when it closes. None of these paths writes a single log line, so every failure just shows up on the Unity side as a missing or odd message.

I see four blind spots. First, `onButtonClick` sends an empty text in three different cases: no dialog is tracked, the tracked dialog has no such button, or the button's text is null. The first two share one combined condition, and Unity cannot tell any of the three apart from a real button with empty text. Second, `open` ignores the case where `create()` returns null. No dialog appears and Unity never gets either callback. Third, the comment in the loop says `otherButtonsCount` must be at most 2 and no larger than `otherButtons.length`, but nothing checks it. Breaking the rule throws inside the `Runnable` on the UI thread. The stack trace then points at the runnable, not at the Unity call that passed the bad count. Fourth, `open` overwrites `mAlertDialog` without checking whether a previous dialog is still tracked.

That fourth case matters more than it looks. Every dialog's click listener calls the same static `onButtonClick`, which reads the text from whatever `mAlertDialog` currently holds. If an older dialog is still on screen when a new one is built, a click on the older dialog reports the text of the same-position button in the newer dialog. Then it nulls the reference, so a later click on the new dialog reports an empty text. I don't want to change that behaviour here; callers probably rely on one dialog at a time. A warning at the moment of replacement is what makes it diagnosable.

I use `android.util.Log` with a private `TAG` constant. The class already depends on the Android framework throughout, so this adds no new dependency. Routing messages to Unity instead would change the dispatcher protocol, and the task rules that out. Warnings cover conditions that lead to wrong or missing callbacks. Errors cover the null dialog. Debug covers the normal flow: the request, the click, the show, the dismiss.

In `onButtonClick` I split the combined condition into `mAlertDialog == null`, then `getButton(button) == null`, then the normal branch. The normal branch gets an extra `else` for null text. Each failing branch logs a warning naming the button id, and `selectedButtonText` stays "" exactly as before. Then one debug line records the button id, the resolved text and `unityWasPaused`. That parameter is currently unused, and logging it at least shows what the caller passed. The UnitySendMessage call and the reset of `mAlertDialog` are untouched.

For the argument check I log on the calling thread, at the top of `open`, before `runOnUiThread`. That ties the diagnostic to the call that produced it. There are two conditions. One is `otherButtonsCount > 2`, which follows from the loop comment. The other is `otherButtonsCount > 0` together with either a null array or a count larger than its length. I guard the null because a null array with a count above zero would throw a NullPointerException in the loop, and my log line must not throw first. Both are warnings that state the build will fail. I deliberately leave the failure in place. Clamping the count or skipping buttons would silently change which buttons appear and which texts Unity can receive, and the task asks only for diagnostics.

The entry log records the title, `button0`, `otherButtonsCount`, the array length (or "null") and `pauseUnity`. I leave the message out because it can be long body text and adds little. Take the daily-reward call, which passes "Claim" with one other button "Later" and counts 1 and 0. Today it produces no output at all. With the change it logs `open: title="Daily reward" button0="Claim" otherButtonsCount=1 otherButtons.length=1 pauseUnity=0`, no warnings, and after `show()` a line saying the dialog is shown with 2 button(s). The test call with "Later" and "Never" and a count of 2 likewise logs no warnings, because 2 is neither above 2 nor above the array length.

Now take a caller passing three strings and a count of 3. Today the UI thread throws from `setButton` with an id of -4, and the crash points into the runnable. With the change the same exception still happens. Before it, on Unity's thread, a warning reads "open: otherButtonsCount=3 exceeds the 2 extra buttons an AlertDialog supports; building the dialog will fail".

In `open`'s dismiss listener I add a debug line and one more useful distinction. `onButtonClick` nulls `mAlertDialog` before the dialog dismisses itself. So if the listener runs while `mAlertDialog` is still the same dialog, the popup closed without a button: back key, outside touch, or the activity going away. I log that case separately. Unity gets only "alertPopupDismissed" in both cases, and the log tells them apart. The listener only reads the reference and does not clear it; clearing it would be a behaviour change.

The missing `else` on `if(alertDialog != null)` gets an error log stating that no alert is shown and Unity receives no callback. After `CopySystemUIVisibility` I log the button count as `otherButtonsCount + 1`. The single-button path gets an entry log with title and button text, a debug line when its button closes the popup, and one when it is dismissed and immersive mode is restored. Its calls to `dismiss()` and `GameActivity.SetImmersiveModeFlag()` stay as they are.

No public signature changes, so the existing calls from the tests and the host example compile and behave as today. A test should check that `onButtonClick` with no tracked dialog still sends "alertButtonClicked|" with empty text. It should also check that `open` with counts 1 and 2 and matching arrays still builds the expected buttons. For the logs, a Robolectric-style test could capture log output and assert on two things: the over-count warning for a count of 3, and the dismissed-without-button line when a dialog is dismissed directly rather than through a click.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.velsavio.basketballstars.BasketballStarsActivity;
 import com.unity3d.player.UnityPlayer;
@@ -16,6 +17,9 @@
 	/* Bindings */
 	protected static AlertDialog mAlertDialog = null;
 	
+	/* Logging */
+	private static final String TAG = "AlertDialogBindings";
+	
 	/**
 	 * Unity tells buttons apart only by their text, so buttons with the same text cannot be
 	 * distinguished. The text is empty if the dialog or the button is gone.
@@ -23,12 +27,19 @@
 	protected static void onButtonClick(int button, int unityWasPaused) {
 		/* Retrieve selected button's text */
 		String selectedButtonText = "";
-		if(mAlertDialog != null && mAlertDialog.getButton(button) != null) {
+		if(mAlertDialog == null) {
+			Log.w(TAG, "onButtonClick: button " + button + " clicked but no alert dialog is tracked, reporting empty text");
+		} else if(mAlertDialog.getButton(button) == null) {
+			Log.w(TAG, "onButtonClick: tracked alert dialog has no button " + button + ", reporting empty text");
+		} else {
 			CharSequence charSequence = mAlertDialog.getButton(button).getText();
 			if(charSequence != null) {
 				selectedButtonText = charSequence.toString();
+			} else {
+				Log.w(TAG, "onButtonClick: button " + button + " has no text, reporting empty text");
 			}
 		}
+		Log.d(TAG, "onButtonClick: button=" + button + " text=\"" + selectedButtonText + "\" unityWasPaused=" + unityWasPaused);
 		
 		/* Forward pressed button's text -- Callback to Unity */
 		UnityPlayer.UnitySendMessage("__dispatcher", "dispatch", "alertButtonClicked|" + selectedButtonText);
@@ -41,6 +52,19 @@
 	/* Module's functions */
 	public static void open(final String title, final String message, final String button0, final String[] otherButtons,
 							final int otherButtonsCount, final int pauseUnity) {
+		Log.d(TAG, "open: title=\"" + title + "\" button0=\"" + button0 + "\" otherButtonsCount=" + otherButtonsCount
+				+ " otherButtons.length=" + (otherButtons != null ? String.valueOf(otherButtons.length) : "null")
+				+ " pauseUnity=" + pauseUnity);
+		// Checked here, on the caller's thread, so the warning points at the call that caused the failure.
+		if(otherButtonsCount > 2) {
+			Log.w(TAG, "open: otherButtonsCount=" + otherButtonsCount
+					+ " exceeds the 2 extra buttons an AlertDialog supports; building the dialog will fail");
+		}
+		if(otherButtonsCount > 0 && (otherButtons == null || otherButtonsCount > otherButtons.length)) {
+			Log.w(TAG, "open: otherButtonsCount=" + otherButtonsCount
+					+ " is larger than the otherButtons array; building the dialog will fail");
+		}
+		
 		// Dialogs must be built on the UI thread, while this is called from Unity's thread.
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			public void run() {
@@ -56,6 +80,11 @@
 				DialogInterface.OnDismissListener onDismiss = new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialog) {
+						if(mAlertDialog == dialog) {
+							Log.d(TAG, "open: alert dismissed without a button click, notifying Unity");
+						} else {
+							Log.d(TAG, "open: alert dismissed, notifying Unity");
+						}
 						UnityPlayer.UnitySendMessage("__dispatcher", "dispatch", "alertPopupDismissed");
 					}
 				};
@@ -65,6 +94,10 @@
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
 				AlertDialog alertDialog = alertDialogBuilder.create();
 				if(alertDialog != null) {
+					if(mAlertDialog != null) {
+						Log.w(TAG, "open: replacing an alert dialog that is still tracked; its buttons will report the new dialog's texts");
+					}
+					
 					/* Put together the AlertDialog instance */
 					mAlertDialog = alertDialog;
 					mAlertDialog.setTitle(title);
@@ -83,6 +116,9 @@
 					
 					/* Copy system's visibility flags */
 					BasketballStarsActivity.CopySystemUIVisibility(alertDialog);
+					Log.d(TAG, "open: alert dialog shown with " + (otherButtonsCount + 1) + " button(s)");
+				} else {
+					Log.e(TAG, "open: AlertDialog.Builder.create() returned null, no alert is shown and Unity receives no callback");
 				}
 			}
 		});
@@ -93,12 +129,14 @@
 	 * immersive mode.
 	 */
 	public static void OpenSingleButtonAlertDialogMessage(final String title, final String message, final String buttonPositiveText) {
+		Log.d(TAG, "OpenSingleButtonAlertDialogMessage: title=\"" + title + "\" button=\"" + buttonPositiveText + "\"");
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				/* OnClickListener for Alert's button -- Closes the popup */
 				DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int button) {
+							Log.d(TAG, "OpenSingleButtonAlertDialogMessage: button " + button + " clicked, closing popup");
 							dialog.dismiss();
 						}
 				};
@@ -107,6 +145,7 @@
 				DialogInterface.OnDismissListener onDismiss = new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialog) {
+						Log.d(TAG, "OpenSingleButtonAlertDialogMessage: popup dismissed, restoring immersive mode");
 						GameActivity.SetImmersiveModeFlag();
 					}
 				};
